When a page of investigations fails to load, the failure becomes an error result and nothing is logged, so its cause and page number are hard to trace. It is equally hard to tell why a list stopped paging or why a refresh jumped back to the start. Record each failed page load with its cause at a level that shows by default. At a quieter level, trace page requests, loaded pages with their item counts and keys, and how each refresh key was chosen. Never write the search text or coordinates into these messages. Paging results must stay exactly as they are.

The chain in loadSingle ends in onErrorReturn with an ErrorToLoadResultMapper, so a network failure, a bad response or an exception thrown while building the page all end up as an ordinary emitted value. That is right for Paging, but it means the original Throwable passes through here without leaving a trace. Whether the screen or the mapper reports it somewhere else still has to be checked; even if one does, neither is handed the page number by this chain.

The quiet outcomes are just as hard to read. An empty page yields a null nextKey, which ends forward paging, and from outside that looks much like a list that simply had no more items. getRefreshKey returns null both when there is no anchor or nearby page and when the nearest page has no neighbouring keys. Either way the list restarts from page 1, with no hint as to which case applied.

For the failure I put a doOnError step between map and onErrorReturn. The position matters: after onErrorReturn the error is already a value, so a doOnError placed there would not see the request's failure. Placed after map, it also catches exceptions thrown inside apply, for instance when getInvestigations returns null and isEmpty is called on it. Logging inside the mapper is the obvious alternative, but the mapper is given only the variant number 0, so it has no page number to report.

I use java.util.logging rather than the Android Log class. It needs no new dependency, and it runs in a plain JVM unit test, where the Android stubs usually throw. Failures go out at WARNING with the Throwable attached, which the default configuration shows. Everything else is FINE, which is normally off, and the isLoggable checks avoid building those strings when nobody wants them.

The request carries the query, latitude and longitude, and for a medical search those are sensitive. None of the messages I compose includes them; page numbers, keys, counts and the anchor position are enough to follow paging. The attached Throwable brings its own message. For HTTP and connection errors that is probably just a status or a host, but it is worth checking against what the client in use really throws.

Take page 3 arriving with 20 items. Today apply returns a Page with prevKey 2 and nextKey 4 and says nothing. Afterwards it returns the same Page, and with FINE enabled it writes "Loaded page 3: items=20, prevKey=2, nextKey=4". If page 4 then fails, today there is only the mapped error result; afterwards the same result is preceded by a warning, "Failed to load page 4", with the cause. For a refresh at anchor position 45 whose nearest page has prevKey 2, the key is 3 before and after, and the trace names both numbers.

To log the keys I compute them into locals before constructing the Page, using the same two conditions in the same order. A null list still fails at isEmpty and still reaches onErrorReturn as before. The local in the prevKey branch of getRefreshKey is an int taken from a value already known to be non-null, so no unboxing of null creeps in. Nothing changes in the signatures, so the view model that constructs InvestigationsPagingSource is unaffected. A load that is cancelled should end by disposal rather than by an error, so it probably produces no warning.

A test should attach a Handler to the class's logger and make getTests return a failing Single. It should then expect exactly one WARNING that names the page and carries the same Throwable, along with an error result. A second test, with the level at FINE, should load a full page and an empty one and check that the reported keys match the returned Page, and that the query text appears in no message. The null and non-null outcomes of getRefreshKey deserve one case each, so that the tracing cannot drift away from the value returned.

@@ -16,12 +16,20 @@
 import com.alsatix.doctime.networking.retrofit_latest.api.diagnostic.DiagnosticInvestigationsApi;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.core.Single;
 
 public final class InvestigationsPagingSource extends androidx.paging.rxjava3.RxPagingSource<Integer, ModelInvestigations> {
+    /**
+     * Failed loads are logged at WARNING, paging progress at FINE. The query and the coordinates
+     * are sensitive and must not be put into any message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InvestigationsPagingSource.class.getName());
+
     public final DiagnosticInvestigationsApi api;
     /**
      * Query and coordinates are fixed per instance, and every page request sends the same values.
@@ -47,6 +55,9 @@
         Integer key = params.getKey();
         // The initial load has no key, so it requests page 1.
         int pageNumber = key != null ? key.intValue() : 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting page " + pageNumber + " (key=" + key + ")");
+        }
         // subscribeOn(Schedulers.io()) runs the request off the calling thread; onErrorReturn
         // makes a failed request emit an Error result instead of an error signal.
         Single<PagingSource.LoadResult<Integer, ModelInvestigations>> map = this.api.getTests(pageNumber, this.query, this.latitude, this.longitude, 1).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).map(new io.reactivex.rxjava3.functions.Function<ModelDiagnosticInvestigationResponse, PagingSource.LoadResult<Integer, ModelInvestigations>>() {
@@ -57,7 +68,18 @@
                 // yields nextKey null and ends forward paging.
                 List<ModelInvestigations> investigations = it.getInvestigations();
                 // The first page has no previous key; an empty page has no next key.
-                return new PagingSource.LoadResult.Page(investigations, pageNumber == 1 ? null : Integer.valueOf(pageNumber - 1), !investigations.isEmpty() ? Integer.valueOf(pageNumber + 1) : null);
+                Integer prevKey = pageNumber == 1 ? null : Integer.valueOf(pageNumber - 1);
+                Integer nextKey = !investigations.isEmpty() ? Integer.valueOf(pageNumber + 1) : null;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loaded page " + pageNumber + ": items=" + investigations.size() + ", prevKey=" + prevKey + ", nextKey=" + nextKey);
+                }
+                return new PagingSource.LoadResult.Page(investigations, prevKey, nextKey);
+            }
+        }).doOnError(new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Must stay ahead of onErrorReturn, which turns the error into a plain value.
+                LOGGER.log(Level.WARNING, "Failed to load page " + pageNumber, throwable);
             }
         }).onErrorReturn(new ErrorToLoadResultMapper(0));
         Intrinsics.checkNotNullExpressionValue(map, "override fun loadSingle(…(it)\n            }\n\n    }");
@@ -72,21 +94,35 @@
         // Without an anchor or a loaded page near it, null is returned and Paging starts from an
         // undefined key, which loadSingle treats as page 1.
         if (anchorPosition == null || (closestPageToPosition = state.closestPageToPosition(anchorPosition.intValue())) == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No refresh key: no loaded page near anchorPosition=" + anchorPosition);
+            }
             return null;
         }
         // A page's own number is recovered from its keys: a page loaded as 3 has prevKey 2, and 2
         // + 1 gives 3.
         Integer prevKey = closestPageToPosition.getPrevKey();
         if (prevKey != null) {
-            return Integer.valueOf(prevKey.intValue() + 1);
+            int refreshKey = prevKey.intValue() + 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refresh key " + refreshKey + " from prevKey at anchorPosition=" + anchorPosition);
+            }
+            return Integer.valueOf(refreshKey);
         }
         // Reached for page 1, which has no prevKey; nextKey 2 gives 1, and if page 1 was empty
         // both keys are null and null is returned.
         Integer nextKey = closestPageToPosition.getNextKey();
         if (nextKey == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No refresh key: page at anchorPosition=" + anchorPosition + " has no neighbouring keys");
+            }
             return null;
         } else {
-            return Integer.valueOf(nextKey.intValue() - 1);
+            int refreshKey = nextKey.intValue() - 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refresh key " + refreshKey + " from nextKey at anchorPosition=" + anchorPosition);
+            }
+            return Integer.valueOf(refreshKey);
         }
     }
 }
